On screens with an input field, any tap outside the focused EditText hides the soft keyboard, even when it lands on a control that belongs to the input, such as a send button. The only way out today is touchHideDisabled, which stops the keyboard from hiding anywhere on the screen. A screen should be able to mark individual views so that a tap on them leaves the keyboard open, and to withdraw that mark later. A marked view that is not currently shown should have no effect. Screens that mark nothing must behave as they do now.

On finger-up, dispatchTouchEvent takes currentFocus and, if it is an EditText, computes that field's rectangle from getLocationInWindow plus its width and height. It then sets isCanHide to true whenever the touch is not strictly inside that rectangle. The focused field is therefore the only area of the screen where a tap does not dismiss the keyboard.

That rule is too coarse for controls that work together with the field. A send button, an emoji toggle or a formatting bar sits beside the input, so a tap on it is outside the field by definition. The keyboard closes although the user means to go on typing, and they have to tap the field again to bring it back. ChatActivity extends this class and passes its touches on to super.dispatchTouchEvent, so a chat input row is a natural place for this to matter.

The one existing switch is touchHideDisabled, and according to its own comment it makes dispatchTouchEvent never hide the keyboard. It solves the button case only by giving up the useful behaviour for the rest of the screen. A subclass could flip the flag around individual touches, but it would then have to repeat the hit test that already lives here. What is missing is a setting per view, and the base class is the right owner for it because it already makes the decision.

I will keep a private set of exempt views and offer one method, setKeepKeyboardOnTap, which adds a view or removes it depending on a Boolean. Several screens that extend this class are written in Java, and a plain method with two parameters is easy to call from there. The view parameter is nullable, as it is in applyBottomInset, because UserInfoEditActivity already passes that method a possibly null binding view. A null view is simply ignored.

The set holds the views themselves and not their ids. marginCache in this class is keyed by view id, so ids would be the obvious pattern to copy, but they do not identify a view reliably here. Views without an id all share the same value, and rows inflated from one layout repeat theirs. Holding the reference costs little, because the activity normally keeps its own views alive anyway.

The hit test has to run for the focused field and for each exempt view, so I move the rectangle computation into a helper, isTouchInside, and keep its comparisons exactly as they are. The condition then says that the keyboard may be hidden when the touch is outside the field and also outside every exempt view. With an empty set the second part is always satisfied, so a screen that marks nothing gets the same result as today for every coordinate.

Take a field at (100,200) sized 300x80 and a send button at (420,200) sized 80x80. A tap at (450,240) is outside the field because 450 is not less than 400, so today isCanHide becomes true and the keyboard closes. Once the button is marked, the same tap satisfies 420<x<500 and 200<y<280, so isCanHide stays false and the keyboard remains open. A tap at (50,250) is in neither rectangle and hides the keyboard both now and afterwards.

A view that is GONE or INVISIBLE, or that has been removed from the layout, can still report an old position and size. Without a check, a hidden toolbar would leave an unexplained area where taps do not close the keyboard. I therefore test isShown before the rectangle, which is false for a view that is hidden, sits in a hidden parent or is detached. That also means a screen does not have to withdraw the mark each time it toggles visibility.

Two limits follow from reusing the current test. The comparisons are strict, so a tap exactly at x=420 counts as outside the button and still hides the keyboard, just as an edge tap on the field does today. The rectangle also ignores clipping and overlap, so a marked view that is partly covered by another one counts over its full bounds. I accept both and mention the second in the method's comment, since a different rule for exempt views would be harder to explain than one shared rule.

Tests should pin down the four outcomes of the example: the tap on the button before marking, after marking, after withdrawing the mark, and with the button marked but GONE. Only the second should keep the keyboard open. The tap at (50,250) should hide it in every case, and touchHideDisabled should still win over everything when it is true. The comment on dispatchTouchEvent and the description at the top of the class both speak only of the focused EditText, so they need to mention the exempt views as well.

@@ -3,7 +3,8 @@
  * helpers before subclass code runs. attachBaseContext runs first and wraps the context with the
  * chosen locale and app theme. onCreate then stores the activity as context and Utils.context,
  * loads the user from SPUtils and registers with the shared AppManager. While running, it hides
- * the soft keyboard on taps outside the focused EditText and offers helpers that fit views to the
+ * the soft keyboard on taps outside the focused EditText, except on views that a screen has marked
+ * with setKeepKeyboardOnTap, and offers helpers that fit views to the
  * status and navigation bars. A system night-mode change can finish every activity through the
  * AppManager.
  */
@@ -72,6 +73,11 @@
      * When true, dispatchTouchEvent never hides the keyboard.
      */
     @JvmField var touchHideDisabled = false
+    /**
+     * Views marked through setKeepKeyboardOnTap. They are held by reference and not by id, because
+     * ids can be missing or repeated within one screen.
+     */
+    private val keepKeyboardViews = HashSet<View>()
     @JvmField var statusBarStyle =  STATE_NONE
     /**
      * Maps a view id to its already-adjusted bottom margin, so repeated applyBottomInset calls do
@@ -109,22 +115,17 @@
 
     /**
      * On finger-up, the keyboard is hidden only if an EditText has focus and the touch falls
-     * outside its window rectangle. Example: a field at (100,200) sized 300x80 counts as hit only
-     * for 100<x<400 and 200<y<280, so a tap at (50,250) hides it. The edges count as outside
-     * because the comparisons are strict.
+     * outside its window rectangle and outside every shown view marked with setKeepKeyboardOnTap.
+     * Example: a field at (100,200) sized 300x80 counts as hit only for 100<x<400 and 200<y<280,
+     * so with no marked views a tap at (50,250) hides it. The edges count as outside because the
+     * comparisons in isTouchInside are strict.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_UP && !touchHideDisabled) {
             var isCanHide = false
             val view = currentFocus
             if (view != null && view is EditText) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = top + view.height
-                val right = left + view.width
-                isCanHide = !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+                isCanHide = !isTouchInside(view, ev) && !isTouchOnKeepView(ev)
             }
             if (isCanHide) {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,6 +141,39 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * With keep = true, a tap on the view leaves the keyboard open, for example on a send button
+     * beside the input field; keep = false withdraws that again. A null view is ignored. The full
+     * bounds of the view count, even where another view covers it.
+     */
+    fun setKeepKeyboardOnTap(view: View?, keep: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (keep) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
+    /**
+     * Hidden or detached views are skipped, since they may still report their old bounds.
+     */
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     fun getActivityContext(): Context {
